While an address create or update request is still running, nothing stops another one from going out. A quick second tap on save sends the same address again, which probably stores it twice, and the loading indicator disappears when the first request ends even though the second is still pending.

The add/edit address screen should have at most one such request in progress, counting creates and updates together. A submission made in the meantime should be silently ignored: no request, no extra loading, no callback. Once the running request finishes, successfully or not, submitting must work again.

Both setAddress and update_address start the same way: they show loading if there is a view, then call the model and subscribe if there is a model. Neither looks at whether an earlier call is still on its way. The presenter keeps no record of that at all, so every call becomes a new request, however close it comes to the previous one. For an update the repeat is mostly wasted work, but for a create it probably leaves the user with two identical addresses.

The loading indicator suffers from the same gap. Each subscriber hides loading in its own onFinish, without knowing about any other subscriber. With two requests overlapping, the first to finish takes the indicator away while the second is still pending, and the screen looks idle when it is not. The indicator itself may block touches and make this rare, but that depends on how the view implements showLoading, and I do not want the correctness of a create request to rest on how a dialog behaves.

Take two setAddress calls with the same body before the first has finished. Under the present lines, showLoading runs twice, the model's setAddress runs twice, and the first onFinish calls hideLoading with one request outstanding. With the new behaviour the first call sets requestRunning to true, shows loading and sends the request; the second finds the flag true and returns before touching the view or the model. There is one request, one showLoading and one hideLoading, and the indicator is accurate throughout.

I considered counting pending requests and hiding loading only when the count reaches zero. That would repair the indicator but still send the address twice, so it treats the lesser half of the problem. Cancelling the earlier request in favour of the later one is worse: the server may already have handled the first create by the time the client lets go of it, and the duplicate would remain. Ignoring the later call is the only one of the three that prevents a second create from leaving the presenter.

One flag covers both methods rather than one flag each. They drive the same loading indicator on the same view, so a create running alongside an update would bring the early hideLoading straight back. ToSendDetailActivity is the screen built on this presenter, and it probably works on a single address at a time, so refusing an update during a create should cost nobody anything legitimate.

The flag has to be cleared in exactly the place where loading is hidden, for both requests. The two onFinish bodies are identical today, and adding the reset to each would leave two copies that must stay in step; forgetting one would lock the screen after a single request. So I move onFinish into a small private inner class, AddressSubscriber, which both methods extend anonymously. onSuccess and onFail stay where they are, because that is where the two requests really differ: one failure goes to toastShort, the other to update_address_fail.

The opening step is shared as well, in beginRequest, which answers whether the caller may go on. One case needs care there. When mModel is null nothing is sent, so no onFinish ever arrives. If the flag were set regardless, it would stay true for good. I therefore set it to whether a model exists, which leaves that path as it is now: loading is shown and no request follows. The flag is also set before the subscription is made, so a request that finishes synchronously during subscribe still ends with the flag false and not the other way round.

A failed request must not block a retry. Suppose update_address fails with the message "timeout": the view gets update_address_fail with that text, onFinish sets requestRunning to false and hides loading, and the next update_address call goes out normally. The one thing this relies on is that TicketSubscriber calls onFinish on every ending, including when bindToLifecycle cuts the stream short. That is probably so, since hiding the indicator already depends on it, but it is worth confirming in that class.

There is a small consequence of ordering. If TicketSubscriber calls onFinish after onSuccess or onFail, a view that submitted again from directly inside one of those callbacks would be ignored. The callbacks here report a result, and the update success one also finishes the screen, so I accept that. A plain boolean is enough, because the callbacks touch the view and so should arrive on the main thread, the same one the taps come from.

Tests should use a model whose stream can be held open. They should pin down that a second setAddress during the first reaches the model once and shows loading once, that an update_address during a pending create is ignored too, and that after either a success or a failure the next call goes through. A last case with no model should call setAddress twice and see showLoading both times, which guards against the flag sticking.

@@ -2,7 +2,8 @@
  * Runs the create and update address requests. Each method shows loading, subscribes to the
  * model's Flowable composed with the view's bindToLifecycle transformer, reports success or
  * failure to the view, and hides loading in onFinish. The two methods share one shape and differ
- * only in the request made and the view callbacks used.
+ * only in the request made and the view callbacks used. Only one request runs at a time: a call
+ * made while another is still running is ignored.
  */
 package com.talrolor.takeaway.ui.address.add;
 
@@ -13,15 +14,18 @@
 
 public class ToSendDetailPresenter extends ToSendDetailContract.Presenter {
 
+    // True while a create or update request is on its way.
+    private boolean requestRunning;
+
     @Override
     void setAddress(SetAddressBody body) {
-        if (null != mView) {
-            mView.showLoading();
+        if (!beginRequest()) {
+            return;
         }
         if (null != mModel) {
             mModel.setAddress(body)
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult>() {
+                    .subscribe(new AddressSubscriber() {
                         @Override
                         protected void onSuccess(TicketResult result) {
                             if (null != mView) {
@@ -36,27 +40,19 @@
                                 mView.toastShort(e.getMessage());
                             }
                         }
-
-                        @Override
-                        protected void onFinish() {
-                            if (null != mView) {
-                                mView.hideLoading();
-                            }
-
-                        }
                     });
         }
     }
 
     @Override
     void update_address(SetAddressBody body) {
-        if (null != mView) {
-            mView.showLoading();
+        if (!beginRequest()) {
+            return;
         }
         if (null != mModel) {
             mModel.update_address(body)
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult>() {
+                    .subscribe(new AddressSubscriber() {
                         @Override
                         protected void onSuccess(TicketResult result) {
                             if (null != mView) {
@@ -75,16 +71,33 @@
                                 mView.update_address_fail(e.getMessage());
                             }
                         }
-
-                        @Override
-                        protected void onFinish() {
-                            if (null != mView) {
-                                mView.hideLoading();
-                            }
-
-                        }
                     });
         }
     }
 
+    // Shows loading and returns true, or returns false if a request is still running.
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        // Without a model nothing is sent, so no onFinish would clear the flag again.
+        requestRunning = null != mModel;
+        if (null != mView) {
+            mView.showLoading();
+        }
+        return true;
+    }
+
+    // Ends the running request the same way for create and update.
+    private abstract class AddressSubscriber extends TicketSubscriber<TicketResult> {
+
+        @Override
+        protected void onFinish() {
+            requestRunning = false;
+            if (null != mView) {
+                mView.hideLoading();
+            }
+        }
+    }
+
 }
